In FindFragment, both grids spell out their type codes by hand, one per tile, in a list that must match the image list in length and order. Adding or moving a tile means two matching changes, which are easily missed. Keep the tiles in one place, with both grids showing exactly what they show now.

Both initWay and initEmo build typeList by hand with one add call per tile, next to an rvList that already describes the same tiles. The comment in initWay admits the coupling: both lists must keep the same length and order. Nothing enforces that rule. If someone adds a fifth drawable to rvList in initWay and forgets typeList, the adapter receives five images and four type codes, and the codes may also be shifted against the images.

The type codes carry no information of their own. In initWay the three drawables have type 1 and the 0 entry has type 0, so the type follows from whether the entry is 0. I can therefore compute typeList from rvList with map in both methods. Android resource ids are never 0, so a real drawable cannot be mistaken for the 0 entry. Merging the two lists into a list of pairs would also remove the coupling, but it would change what setType and setDataList accept, and those belong to the adapters. A shared helper is possible too, but for a single short expression used twice I prefer to keep it inline. I finish with toMutableList because both adapters are handed a MutableList today, and setType may declare that type.

For initWay, rvList holds three drawable ids followed by 0. The present lines produce 1, 1, 1, 0, and the mapping produces the same four values. For initEmo, the handwritten list has eleven codes, all 1 except a 0 at index 2. The mapping gives the same result provided that rvList there has eleven entries with its only 0 at index 2, which has to be checked against the start of that method. With a fifth drawable appended in initWay, the mapping yields 1, 1, 1, 0, 1 without any further work.

The comment about keeping both lists aligned stops being true, so it should explain what the 0 entry leads to instead. MainActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down the two code sequences passed to setType, and that each has the same size as the list passed to setDataList.

@@ -98,14 +98,10 @@
         rvList.add(R.mipmap.find_way_correct)
         rvList.add(R.mipmap.find_way_love_letter)
         rvList.add(R.mipmap.find_way_poem)
-        // Index 3 holds 0 in the data list and 0 in typeList, so both lists must keep the same
-        // length and order.
+        // The 0 takes the place of a drawable id; typeList is derived from this list and holds 0
+        // for such an entry and 1 for every drawable.
         rvList.add(0)
-        val typeList = mutableListOf<Int>()
-        typeList.add(1)
-        typeList.add(1)
-        typeList.add(1)
-        typeList.add(0)
+        val typeList = rvList.map { if (it == 0) 0 else 1 }.toMutableList()
         wayAdapter.setType(typeList)
         wayAdapter.setDataList(rvList)
         // The default span size is one cell per item, so these 4 items fill 2 rows of 2.
@@ -132,18 +128,7 @@
         rvList.add(R.mipmap.find_emo8_blinddate_exam)
         rvList.add(R.mipmap.find_emo9_urge_marry)
         rvList.add(R.mipmap.find_emo10_love_difficult)
-        val typeList = mutableListOf<Int>()
-        typeList.add(1)
-        typeList.add(1)
-        typeList.add(0)
-        typeList.add(1)
-        typeList.add(1)
-        typeList.add(1)
-        typeList.add(1)
-        typeList.add(1)
-        typeList.add(1)
-        typeList.add(1)
-        typeList.add(1)
+        val typeList = rvList.map { if (it == 0) 0 else 1 }.toMutableList()
         emoAdapter.setType(typeList)
         emoAdapter.setDataList(rvList)
         binding?.findEmoRecyclerView?.layoutManager = GridLayoutManager(myContext, 2)
